When one entry in the ad response is malformed, every ad after it is lost, and the ads before it come back without their stored close times, so one the user has closed may reappear. A bad entry should cost only itself. The remaining ads should still load, with their close times.

The response is parsed under a single try block that covers the lookup of the "ads" array, the loop over it and the call to loadAdCloseTimes. getJSONObject(i) throws a JSONException when an element is not an object, and that exception leaves the loop and skips the close times as well. The comment above the array lookup says as much: entries added so far are returned without their close times. The close times probably decide whether an ad counts as suppressed, so the early entries are not merely incomplete; they may be shown after the user has dismissed them.

Take an array holding a valid ad for place 221, then a JSON null, then a valid ad for place 222. At present the first ad is added, the null throws, the 222 ad is never read and loadAdCloseTimes does not run. With the failure contained per entry, the null is skipped, the list holds both valid ads and loadAdCloseTimes receives both. If "ads" is an empty array, the loop does nothing and loadAdCloseTimes gets an empty list, as it does today.

I considered moving only the close time call so that it runs after a failure too. That would cure the reappearing ads but still discard everything behind the bad element. Clearing the list on any error would also be consistent, but it throws away good ads. Handling the exception inside the loop solves both halves, and because list.add comes after setJson, a half-filled entry never gets into the list. The outer handler still has a job: a body that is not an object, or has no "ads" array, fails before anything is added, so the list stays empty.

Two comments and the description at the top need to match the new behaviour. A test should pin down the three-element case above, with the bad element first, in the middle and last, and check that the close times are requested once for all surviving entries.

@@ -2,8 +2,8 @@
  * Fetches ads for one query on a background thread and shows the matching ones in the activity's
  * two ad containers. The constructor keeps the tag, item id, category id and title. doInBackground
  * runs fetchAds, which sends these values, the city and the activity's date as URL parameters,
- * parses the returned ads and loads their stored close times. onPostExecute then hands the list to
- * showAds on the UI thread.
+ * parses the returned ads one by one, skipping any malformed entry, and loads the stored close
+ * times of the rest. onPostExecute then hands the list to showAds on the UI thread.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -68,17 +68,25 @@
             String response = stringbuffer.toString();
             try
             {
-                // The response must be an object with an "ads" array. On a parse error, the
-                // entries added so far are returned without their close times.
+                // The response must be an object with an "ads" array; otherwise the list stays
+                // empty.
                 JSONArray jsonarray = (new JSONObject(response)).getJSONArray("ads");
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    AdPlaceInfo adplaceinfo = new AdPlaceInfo();
-                    adplaceinfo.setJson(jsonarray.getJSONObject(i));
-                    list.add(adplaceinfo);
+                    // A malformed entry is skipped on its own, so the entries after it still load.
+                    try
+                    {
+                        AdPlaceInfo adplaceinfo = new AdPlaceInfo();
+                        adplaceinfo.setJson(jsonarray.getJSONObject(i));
+                        list.add(adplaceinfo);
+                    }
+                    catch(JSONException jsonexception)
+                    {
+                        jsonexception.printStackTrace();
+                    }
                 }
 
-                // The close times are read only after the whole array has parsed.
+                // The close times are read once, for all the entries that parsed.
                 WeatherBackgroundManager.getInstance(activity).getAlarmStore().loadAdCloseTimes(list);
             }
             catch(JSONException jsonexception)
